At the end of a match the result dialog shows the player's own score in the app's Roboto font and the theme's dialog text colour. The opponent's score keeps whatever the layout defines, so the two numbers look different side by side and may be hard to read under some themes. Both scores should share the same font and themed colour.

When `build` prepares the dialog content, it styles only `won_dialog_your_score` and `won_dialog_your_score_label`. Each gets the Roboto regular typeface from `FontManager` and the text colour that `ThemeManager` resolves from `R.style.PauseDialogContextText`. A comment says the other score keeps its layout defaults, and `won_dialog_other_score` is never touched. `setScores` then writes both formatted scores the same way, so the only difference between the two numbers is how they are styled.

The asymmetry looks unintended. The dialog is created with either `SumsAlertDialogStyle` or `SumsAlertDialogLightStyle`, and the own score's colour follows that theme. The opponent's score gets a fixed colour and font from the XML. Take a session with the dark theme. The own score is drawn in the theme's dialog text colour and in Roboto. The opponent's score uses whatever colour and typeface the layout has, which is probably tuned for one theme only, so on the other theme it can clash with the background. With the fix, both views get the same typeface and the same `PauseDialogContextText` colour, and a light theme gives the same pair of styles to both.

I could add two more setTypeface and setTextColor lines for the opponent's view, next to the existing four. That would give six nearly identical lines, and the next view added to the layout would be easy to miss again. Instead I want one small private method that applies the typeface and themed colour to a given `TextView`, and I'll call it for the own score, its label and the opponent's score. The styling rule then lives in one place, and the two scores can't drift apart again. The stale comment about the other score keeping its defaults has to go, and a short comment saying the scores share a style replaces it.

Some things stay as they are. The button colour still goes through `textColor` and the show listener. The message view is still not styled. The styling still runs once per `build`, so a theme change takes effect the next time the dialog is built. Every call to `show` leaves the styling alone. If the layout also has a label for the opponent's score, it probably needs the same treatment. That still has to be checked against the layout, so for now I only touch ids the code already uses.

A test should build the dialog under each theme and check that `won_dialog_other_score` has the same typeface and current text colour as `won_dialog_your_score`. It should then call `show` with sample scores and confirm that both texts still come from the game mode's `formatScore`.

@@ -51,6 +51,15 @@
 		((TextView)contentView.findViewById(R.id.won_dialog_other_score))
 		          .setText(activity.getGameMode().getHandler().formatScore(otherScore));
 		
+	}
+	
+	/**
+	 * Applies the score font and the themed dialog text color, so a score text follows the
+	 * current theme instead of its layout defaults.
+	 */
+	private void styleScoreText(TextView text) {
+		text.setTypeface(FontManager.getInstance().getTypeface(FontFamily.ROBOTO, FontStyle.REGULAR));
+		text.setTextColor(ThemeManager.getInstance().getThemeColor(R.style.PauseDialogContextText, android.R.attr.textColor));
 	}
 	
 	public void show(int score, int otherScore, Context context, LeaveReason reason) {
@@ -108,14 +117,11 @@
 		if (ThemeManager.getInstance().getCurrentThemeStyle() == R.style.SumRaceDark)
 			textColor = activity.getResources().getColor(android.R.color.white);
 		
-	    TextView wonScore = (TextView) contentView.findViewById(R.id.won_dialog_your_score);
-	    wonScore.setTypeface(FontManager.getInstance().getTypeface(FontFamily.ROBOTO, FontStyle.REGULAR));
-		// Only the player's own score views are styled here, and the other score keeps its layout
-		// defaults.
-		wonScore.setTextColor(ThemeManager.getInstance().getThemeColor(R.style.PauseDialogContextText, android.R.attr.textColor));
-	    TextView wonScoreLabel = (TextView) contentView.findViewById(R.id.won_dialog_your_score_label);
-	    wonScoreLabel.setTypeface(FontManager.getInstance().getTypeface(FontFamily.ROBOTO, FontStyle.REGULAR));
-	    wonScoreLabel.setTextColor(ThemeManager.getInstance().getThemeColor(R.style.PauseDialogContextText, android.R.attr.textColor));
+		// Both players' scores share one font and themed color, so the two results read alike
+		// under every theme.
+	    styleScoreText((TextView) contentView.findViewById(R.id.won_dialog_your_score));
+	    styleScoreText((TextView) contentView.findViewById(R.id.won_dialog_your_score_label));
+	    styleScoreText((TextView) contentView.findViewById(R.id.won_dialog_other_score));
 	    
 	    
 	    // Not cancelable, so back goes to the key listener, which dismisses the dialog and returns
